The list stores primitive ints, and its add, set and remove paths come in int-typed forms, but searching does not. To find a value today a caller has to box it and go through indexOf or contains. Searching from the end falls back to the generic inherited lastIndexOf, which boxes every element. Callers should be able to search by a plain int in either direction without boxing. The int forms should be named indexOfInt, lastIndexOfInt and containsInt.

The class keeps its values in the `elements` array, and only the first `size` slots are live. Mutation already has int-typed entry points such as addInt and read(int, int), with boxed overrides that unbox and delegate to them. Lookup is only half there. indexOf(Object) checks that the argument is an Integer, unboxes it and scans the array. contains reuses indexOf. Neither takes a plain int, so a caller holding an int must box it first and pay for an instanceof check. lastIndexOf is not overridden in this class, so it probably comes from the generic list machinery, which walks the list through get and boxes each element on the way back.

I want three public int-typed methods next to addInt: indexOfInt, lastIndexOfInt and containsInt. They scan `elements` directly, bounded by `size`. The boxed methods then delegate to them, the same way add and set already delegate to their int counterparts. indexOf keeps its instanceof guard and passes the unboxed value to indexOfInt. A new lastIndexOf(Object) override does the same with lastIndexOfInt. contains stays as it is, since it already goes through indexOf. I considered leaving the scan loop inside indexOf(Object) and only adding lastIndexOf beside it. That would leave int callers boxing and would keep two copies of the same loop. The better split is to put the loops in the int methods and make the Object methods thin adapters.

lastIndexOfInt scans from `size - 1` down to 0. An empty list therefore skips the loop and returns -1. Stale values in spare capacity past `size` are never matched, because both scans stop at the live region. The Object overrides must keep today's results for odd inputs. A null or a non-Integer argument returns -1 from the instanceof guard. That matches the old indexOf, and it matches what an equals-based lastIndexOf returns for those inputs. Nothing in growth, removal or equality depends on these methods, so no other code has to change.

Take the list [4, 7, 4]. indexOf(Integer.valueOf(4)) gives 0 now and afterwards. lastIndexOf(Integer.valueOf(4)) gives 2 in both cases, but it no longer boxes each element on the way. The new calls give indexOfInt(7) = 1, lastIndexOfInt(4) = 2, containsInt(5) = false and lastIndexOfInt(9) = -1.

A test should pin down several cases. indexOfInt and lastIndexOfInt must differ when a value repeats. Both must return -1 on an empty list. After removeAt drops the tail, a value left behind in the old last slot must not be found. lastIndexOf(null) and lastIndexOf("4") must both return -1. containsInt must agree with contains on boxed values.

@@ -147,14 +147,15 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int element = (Integer) o;
-        int n = size();
-        for (int i = 0; i < n; i++) {
-            if (elements[i] == element) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfInt((Integer) o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) o);
     }
 
     @Override
@@ -202,6 +203,29 @@
         }
 
         elements[size++] = element;
+    }
+
+    public int indexOfInt(int element) {
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOfInt(int element) {
+        // Scans from the end so the highest matching index wins; spare capacity is never read.
+        for (int i = size - 1; i >= 0; i--) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
     }
 
     private void insertInt(int index, int element) {
